The manager tests compare news titles and channel names by joining them into one comma-separated string and matching that against a literal. This is fragile. A title that contains a comma, or an empty title, can make two different lists produce the same string. The expected values are also long run-on literals where item boundaries are hard to see. The tests should compare the actual sequence of items, so that order, count and each entry are checked element by element and failures point to the item that differs. Every check that exists today must stay at least as strict.

The two helpers, titles and names, stream an ArrayList of NewsEntity or Channel and collect it with Collectors.joining(","). Most assertions that use them compare against a string literal such as "头条:news,本地:news,图片:pic". The header comment presents this as a feature: one assertion covers both order and content. It also hides a weakness. Joining loses the item boundaries, so different lists can collapse to the same text.

Two concrete cases show this. The list ["a,b"] and the list ["a", "b"] both join to "a,b". An empty list and a list holding one empty title both join to "". With the expected values written as strings, a stray ASCII comma in a title, or a fallback that returns nothing where one blank entry was expected, can pass unnoticed. The literals themselves are also harder to read than they need to be. In "古城保护十年回顾,图集：古城夏夜,夜游古城街巷,古城文化地图上线" the full-width colon inside the second title sits right next to the ASCII separators, and a reader has to count commas to confirm the four items the comment above it promises.

The clearer idiom is to keep the sequence as a sequence. I'll have titles and names collect with Collectors.toList() and return List<String>, and write the expected values with Arrays.asList(...). List equality compares length, order and each element, so it covers everything the joined string covered and loses no boundaries. Failure output also improves: JUnit prints both lists in bracketed form, so a wrong or missing entry shows up as an element rather than as a position inside one long string.

Another option is to keep the strings and pick an unusual separator such as a control character. That only makes a collision less likely, and it makes the literals even less readable. A second option is to compare ArrayList<NewsEntity> directly. That would depend on NewsEntity equality, which this test should not assume. Mapping to List<String> keeps the same projection the helpers already make, title for news and name:type for channels, and only changes the container.

The helper parameters stay ArrayList<NewsEntity> and ArrayList<Channel>, because the managers already hand those to the helpers in this file. ArrayList therefore stays imported, and I add java.util.Arrays and java.util.List. Collectors is still used, now for toList.

In the server-down test, news and banner are captured while the server is up and compared later against the fallback answers. Today they are Strings declared together on one line. They become List<String>, and I split them into two declarations because they no longer share the old type naturally. The later assertEquals(news, titles(...)) and assertEquals(banner, titles(...)) read the same and now compare lists, which makes them stricter. A cached list that differed only in where a comma fell would now fail. The channel assertions become Arrays.asList("头条:news", "本地:news", "图片:pic"), then Arrays.asList("图片:pic", "头条:news") after the database updates, and the five-entry list after the restart. The ContentValues reuse and its comment do not change.

For the search pages, the comment says page 0 of " 古城" with size 4 yields the first four matches and page 1 the last two. The existing literals contain exactly four and two comma-separated segments, so none of those titles contains an ASCII comma, and splitting them into Arrays.asList elements keeps the same expectations: four titles on page 0 and two on page 1. The full-width colon in "图集：古城夏夜" stays as it is inside its element.

The header comment currently says the helpers flatten lists into comma-joined strings. That becomes false, so I'll rewrite that sentence to say they map lists to lists of strings, and that one assertion checks order, length and content without a comma in a title being able to blur two entries together. Nothing outside this test class calls titles or names, so changing their return type affects only the assertions here. Every assertion keeps its meaning or becomes stricter, and none is dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks the managers directly, without screens. It covers paging and search in NewsManager,
  * session checks in CommentManager and UserManager, password handling through login, regist and
- * findPwd, and falling back to stored data when the server stops. titles and names flatten lists
- * into comma-joined strings, so one assertion compares both order and content. The last test stops
- * the server partway and restarts it in finally, so later tests always find it running.
+ * findPwd, and falling back to stored data when the server stops. titles and names map lists to
+ * lists of strings, so one assertion compares order, length and content, and a comma inside a title
+ * cannot make two different lists look alike. The last test stops the server partway and restarts
+ * it in finally, so later tests always find it running.
  */
 package bo;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -33,12 +36,12 @@
 public class ManagersTest extends AppTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	static String titles(ArrayList<NewsEntity> l) {
-		return l.stream().map(NewsEntity::getTitle).collect(Collectors.joining(","));
+	static List<String> titles(ArrayList<NewsEntity> l) {
+		return l.stream().map(NewsEntity::getTitle).collect(Collectors.toList());
 	}
 
-	static String names(ArrayList<Channel> l) {
-		return l.stream().map(c -> c.getName() + ":" + c.getType()).collect(Collectors.joining(","));
+	static List<String> names(ArrayList<Channel> l) {
+		return l.stream().map(c -> c.getName() + ":" + c.getType()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -52,8 +55,8 @@
 		assertEquals(3, nm.getNews(1, "recom", 0, 20, false).size());
 		// With a page size of 4, page 0 gives the first four matches and page 1 the last two, six
 		// in all. The leading space does not change the matches.
-		assertEquals("古城保护十年回顾,图集：古城夏夜,夜游古城街巷,古城文化地图上线", titles(nm.search(" 古城", 0, 4)));
-		assertEquals("古城南门片区交通组织调整,古城西街老字号集中亮相", titles(nm.search("古城", 1, 4)));
+		assertEquals(Arrays.asList("古城保护十年回顾", "图集：古城夏夜", "夜游古城街巷", "古城文化地图上线"), titles(nm.search(" 古城", 0, 4)));
+		assertEquals(Arrays.asList("古城南门片区交通组织调整", "古城西街老字号集中亮相"), titles(nm.search("古城", 1, 4)));
 		assertEquals(0, nm.search("古城&无此新闻", 0, 20).size());
 		assertEquals(20, nm.getBaoliao(0, 20).size());
 		assertEquals("小区门禁损坏", nm.getBaoliao(1, 20).get(2).getTitle());
@@ -114,7 +117,8 @@
 		WeatherManager wm = WeatherManager.getManage(ctx);
 		// These calls use the cache flag true while the server is up, so their answers are there
 		// to fall back on later.
-		String news = titles(nm.getNews(1, "normal", 0, 20, true)), banner = titles(nm.getIndexBanner());
+		List<String> news = titles(nm.getNews(1, "normal", 0, 20, true));
+		List<String> banner = titles(nm.getIndexBanner());
 		int topics = nm.getTopic().size(), reports = nm.getBaoliao(0, 20).size();
 		// Weather for 泉州 is fetched while the server is up. 厦门 is never fetched, so it gives null
 		// once the server is down.
@@ -137,7 +141,7 @@
 			assertNull(nm.getSingelNews("1024", "1"));
 
 			// With the server down, getChannel answers from the three stored selected channels.
-			assertEquals("头条:news,本地:news,图片:pic", names(cm.getChannel()));
+			assertEquals(Arrays.asList("头条:news", "本地:news", "图片:pic"), names(cm.getChannel()));
 			ContentValues v = new ContentValues();
 			v.put(DatabaseHelper.CHANNEL_ORDERID, 0);
 			AppApplication.getApp().getSQLHelper().getWritableDatabase().update(DatabaseHelper.TABLE_CHANNEL, v, "id = ?", new String[] { "6" });
@@ -145,12 +149,12 @@
 			// The same ContentValues is reused, so row 2 gets order id 0 as well as selected 0.
 			// Deselected rows drop out of the list, and row 6 now sorts first.
 			AppApplication.getApp().getSQLHelper().getWritableDatabase().update(DatabaseHelper.TABLE_CHANNEL, v, "id = ?", new String[] { "2" });
-			assertEquals("图片:pic,头条:news", names(cm.getChannel()));
+			assertEquals(Arrays.asList("图片:pic", "头条:news"), names(cm.getChannel()));
 		} finally {
 			startServer(false);
 		}
 		// Once the server is back, getChannel returns five channels again instead of the edited
 		// local rows.
-		assertEquals("头条:news,本地:news,文都泉州:news,视频:news,图片:pic", names(cm.getChannel()));
+		assertEquals(Arrays.asList("头条:news", "本地:news", "文都泉州:news", "视频:news", "图片:pic"), names(cm.getChannel()));
 	}
 }
